The event detail screen shows an event's date, time, place and description, but there is no way to keep it. To remember an event, a user has to copy it into their own calendar by hand. The screen should offer a toolbar menu action that opens the device calendar's new-event screen, pre-filled with the event's title, description, location, start and end. The action should appear only once the event has loaded with a start and end the app could actually read, so a made-up time is never saved. If no calendar app is installed, the user should get a short message rather than nothing.

The screen loads one event, and `LoadEventTask` hands the JSON to `parseEventJson` on a background thread. That method fills the shared `eventModel`, including a start and an end `Calendar`. Back on the main thread, `onLoaded` shows the text, sets up the toolbar and wires the collapsing title. Everything the calendar needs is therefore already in `eventModel` once `onLoaded` has run: the title, description and location strings, plus the start and end calendars. What is missing is any way to hand that data to the user's calendar.

The simplest way in is the platform's insert intent. This is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end times as extras along with title, description and event location. It opens the calendar app's own edit screen, and nothing is written until the user confirms there. That means I need no calendar permission and no calendar id. This file already launches an external app the same way for navigation, with an intent built from the model and started through `activity.startActivity`, so the new action fits the existing pattern.

I also have to decide where the action lives. A new button in the body would need a new view id in the layout, and that is outside this file. A toolbar menu item built in code needs no resources. The toolbar is already set as the support action bar in `setupToolbar`, so overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` is enough. I add the item with `menu.add` under a private id constant based on `Menu.FIRST`. Resource ids sit far above that range, so it cannot collide with them. The title is a plain string, like the dialog texts this file already passes to `AppController.showAlertDialog`.

The part that needs care is timing. The current `parseTimestamp` never fails. For a null or unparseable value it returns `System.currentTimeMillis()`. `optString` returns an empty string for a missing key, and the empty string fails to parse, so a missing start or end quietly becomes "now". On screen that is merely odd. In a calendar entry it would be a wrong appointment that the user might not notice. So the calendar action has to know whether both times really parsed, and the current helper throws that information away.

I split the parsing in two. The first helper, `parseTimestampOrNull`, does what `parseTimestamp` does today but returns null on a null input or a `ParseException`. It keeps the `printStackTrace`. The second keeps the name `parseTimestamp` and its contract by delegating and falling back to the current time. In `parseEventJson` I call `parseTimestampOrNull` once for the start and once for the end, and build the two calendars with the same fallback to the current time. That way each value is parsed, and a failure logged, only once. It also leaves the displayed times, the duration string and the order of setters on `eventModel` exactly as they are.

From the two results I set `calendarTimesKnown`. It is true only when both parsed and the end is not before the start. That last condition matters too. `formatDuration` already produces a negative text for an end before the start, and a calendar entry with its end before its start is one that calendar apps may refuse or mangle. Equal start and end are allowed, because a zero-length entry is still meaningful.

The start still comes from `event_start_time` and the end from `event_end_timestamp`. That pairing looks asymmetric, but the display depends on it and I am not changing what is shown, so the calendar uses the same calendars the screen shows.

Threading follows the model's existing rule. `calendarTimesKnown` is written in `doInBackground` and read on the main thread only after `onPostExecute`, and `AsyncTask` orders those steps. The same reasoning already covers the unsynchronised `eventModel`. `eventLoaded` is set and read only on the main thread. I set it at the end of `onLoaded`, after `showEvent`, `setupToolbar` and `setupCollapsingTitle`. Then I call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and can show the item. `setSupportActionBar` probably triggers a menu rebuild on its own as well, but that rebuild happens before the flag is set, so the explicit call is what makes the item appear.

`onPrepareOptionsMenu` makes the item visible only when both flags are true. Hiding it is clearer than showing a disabled entry, because the user has no way to fix a bad server time. `addEventToCalendar` checks both flags again, so a stale menu can never push a fallback time. If `loadEvent`'s error path fires, nothing sets `eventLoaded`, and the item never shows. That matches the rest of the screen keeping its layout contents.

To check for an installed calendar, I resolve the intent against the package manager before starting it. If nothing resolves, I show a short `Toast` through `activity`. Calling `startActivity` blindly would throw `ActivityNotFoundException` on a device with no calendar app. On newer target SDKs, `resolveActivity` may need a queries entry in the manifest. The project's target level probably makes that moot, but it still has to be checked.

Take a response whose start is "2019-05-04 10:00" and whose end is "2019-05-04 12:45". Today the screen shows the times with "(2 h:45 m)" and offers nothing more. With the change, both values parse and the end is later than the start, so `calendarTimesKnown` is true. After `onLoaded` the menu shows "Add to calendar". Tapping it opens the new-event screen with begin and end set to those two instants in local time, and with the title, description and location from the model.

Now take a response that has no `event_end_timestamp`. Today the end becomes the moment of parsing, and the screen shows that time and a duration computed against it. After the change the display is unchanged, because the end still falls back to the current time, but `endMillis` is null. `calendarTimesKnown` is false and the menu item stays hidden. An end of "2019-05-04 09:00" against that same 10:00 start also leaves the item hidden.

Some things a caller could observe do not change. `finish` still resets `AppState.notificationEvent`. The navigate button, the back arrow and the collapsing title behave as before. The class name and its view bindings are untouched, so the generated binder and the notification service that starts this activity keep working. Home navigation is handled by the toolbar's own click listener, so `onOptionsItemSelected` only claims the new id and defers everything else to `super`. I also update the eventModel field comment and the file's opening comment, because both list who reads the model and would otherwise leave out the calendar action.

A test should pin down a few things. The item must be hidden before load, visible after load when both times parse, and hidden when either time is empty, unparseable or ends before it starts. The fired intent should carry `ACTION_INSERT`, the events URI, and begin and end extras equal to the calendars' millis. With no resolvable calendar app, no activity should start and the toast should appear.

@@ -3,7 +3,8 @@
  * the views and starts loadEvent, which passes the response to LoadEventTask. Its background step
  * copies the JSON into the shared eventModel and works out the start, end and duration. Its
  * main-thread step then fills the text views, the toolbar and the collapsing title from that
- * model. finish resets the shared notification event.
+ * model, and the toolbar menu then offers to add the event to a calendar app when its start and
+ * end both parsed. finish resets the shared notification event.
  */
 package com.evvotra.core;
 
@@ -17,11 +18,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,29 +79,51 @@
 
     private Activity activity;
 
+    /** Item id of the toolbar menu entry that hands the event to a calendar app. */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+
+    /** Set on the main thread once onLoaded has shown the event. */
+    private boolean eventLoaded = false;
+
+    /**
+     * True when both the start and the end text parsed and the end is not before the start.
+     * Written by parseEventJson on the background thread and read on the main thread after
+     * onPostExecute, like eventModel.
+     */
+    private boolean calendarTimesKnown = false;
+
     /**
      * One model, filled on the background thread by parseEventJson and then read on the main
-     * thread by showEvent, the navigate button and the collapsing title.
+     * thread by showEvent, the navigate button, the collapsing title and the calendar action.
      */
     private final ComplaintInfo eventModel = new ComplaintInfo();
 
     /**
      * Expects yyyy-MM-dd HH:mm. DateFormat.parse reads only from the start of the text, so
-     * trailing seconds are ignored rather than rejected. A null or unparseable value falls back to
-     * the current time, so the caller always gets a value.
+     * trailing seconds are ignored rather than rejected. Returns null for a null or unparseable
+     * value, so callers can tell a real time from a fallback.
+     */
+    private Long parseTimestampOrNull(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(timestamp);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTimestampOrNull, but a null or unparseable value falls back to the current
+     * time, so the caller always gets a value.
      */
     private Long parseTimestamp(String timestamp) {
-        Long parsedDate;
-        if (timestamp != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(timestamp);
-                parsedDate = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                parsedDate = System.currentTimeMillis();
-            }
-        } else {
+        Long parsedDate = parseTimestampOrNull(timestamp);
+        if (parsedDate == null) {
             parsedDate = System.currentTimeMillis();
         }
 
@@ -154,6 +181,10 @@
             setupToolbar(toolbar);
             setupCollapsingTitle();
 
+            // Only now is there an event to hand to a calendar app, so the menu is rebuilt.
+            eventLoaded = true;
+            invalidateOptionsMenu();
+
         }
     }
 
@@ -188,13 +219,18 @@
 
 
         // The start is read from event_start_time and the end from event_end_timestamp, each
-        // through parseTimestamp.
+        // parsed once. A missing or unparseable value falls back to the current time, as
+        // parseTimestamp does, but then the event is not offered to the calendar.
+        Long startMillis = this.parseTimestampOrNull(eventModel.getEventStartTime());
+        Long endMillis = this.parseTimestampOrNull(eventModel.getEventEndTimestamp());
+        calendarTimesKnown = startMillis != null && endMillis != null && endMillis >= startMillis;
+
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(this.parseTimestamp(eventModel.getEventStartTime()));
+        startCalendar.setTimeInMillis(startMillis != null ? startMillis : System.currentTimeMillis());
         eventModel.setStartCalendar(startCalendar);
 
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(this.parseTimestamp(eventModel.getEventEndTimestamp()));
+        endCalendar.setTimeInMillis(endMillis != null ? endMillis : System.currentTimeMillis());
         eventModel.setEndCalendar(endCalendar);
 
         // Replaces the event_duration value set from the server above with the computed one.
@@ -324,6 +360,58 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addToCalendar = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (addToCalendar != null) {
+            // Hidden until the event has loaded with a start and end that really parsed, so a
+            // fallback "now" is never saved as the event time.
+            addToCalendar.setVisible(eventLoaded && calendarTimesKnown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addEventToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen pre-filled with the title, description, location,
+     * start and end of the loaded event. Nothing is saved until the user confirms there.
+     */
+    private void addEventToCalendar() {
+        if (!eventLoaded || !calendarTimesKnown) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventModel.getStartCalendar().getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventModel.getEndCalendar().getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, eventModel.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, eventModel.getDescription());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventModel.getLocation());
+
+        // Starting an intent nobody handles would throw, so check for a calendar app first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "No calendar app found to add this event to.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including the toolbar's back arrow, so a later read of
